The tests that check which URL the player loads leave gaps. Some only look for a fragment of the query, so a wrong value that merely starts with the right text still passes. No case sends an address that has its own query string. Nothing checks that going home after playback brings the home page back, or that confirming the audio dialog untouched keeps the preselected track. Please tighten the player-URL checks so parameters are compared whole, and cover those situations, without weakening anything checked today. A mangled URL silently breaks playback, so it should fail here first.

What these tests mostly protect is a string: the address that ends up in the player WebView. The page behind it reads everything from its query, so the order, the encoding and the values in that string are the contract between the activity and the page. I want each test to state that contract completely, or at least in whole parameters.

At present the checks come in different strengths. The legacy pay test, the play-from-home test, the second-hop test and the cancel test compare the whole address. The audio dialog, as_app and demo tests look only for a prefix or a fragment. The fragments are mostly bounded by ampersands, but not always.

The clearest hole is in the demo test, whose loop check accepts any URL containing `&loop=1`. Suppose the activity writes `loop=10`. Under the present line the text `&loop=1` is still found and the test passes. If I split the query on ampersands and look for the element `loop=1`, the list holds `loop=10` instead and the test fails. The correct value passes in both forms.

The second hole is about encoding. The page address used in the play tests is a plain path, so nothing in it would break a query if it were written raw. Real pages often have their own query. With a page address ending in `?id=7&at=3`, a raw join would leave a stray `at=3` in the player's query, where it looks like an audio track choice. Encoded properly, the tail reads `%3Fid%3D7%26at%3D3` and stays inside the `page` value.

The same risk exists on the home page with the tg link, and there it would be a stray `lang`. The home query already ends with `lang` when one is given, so a link ending in `?start=a&lang=ja` is the natural probe. The expected address then has only `pay` and `tg`, with the whole link inside `tg`.

The third hole is in the cancel test. It ends by checking that the player is on the bare home URL after `home`. But `launch()` on its own already puts the player on the home page, as the legacy test shows, and sniffing probably happens in the separate sniffer WebView. So that last check would probably pass even if `home` loaded nothing. To give it meaning, the player has to leave the home page first. I start playback, confirm that the app page is loaded with its source, then call `home` and expect the bare home URL.

The fourth is the audio dialog. The test checks that the Japanese rendition is preselected and then picks the other one. What happens when the user simply confirms is never observed, though it is likely the most common path. The highlighted row and the value used on confirmation could drift apart unnoticed. With position 1 preselected, confirming without a click should give `at=1` right after `chunk=6000`.

For the expected strings I prefer a small writer that takes name and value pairs, encodes each value with `Uri.encode` and joins them in the given order. `Uri.encode` turns the colon and slashes into `%3A` and `%2F`, so the strings it builds for the legacy, play and cancel tests are identical to the hand-written ones. The comparison is still exact equality on the raw URL, so nothing is loosened there.

I considered parsing the loaded URL and comparing decoded parameters instead. That reads nicely, but it would accept a URL whose values were not encoded as long as they decoded to the same thing, and it would lose the order unless I compared that separately. Both are checked today, so it would be a step back. For the same reason I leave the first home test with its percent-encoded literal. It stays as a fixed point that does not depend on the writer.

Where the full URL is not spelled out today, I do not want to invent the rest. The dialog test, for example, says nothing about a start time, and I have no firm ground for what the activity writes there when no extra is given. So I keep two partial checks: one for a query that opens with given parameters, and one for parameters standing side by side further in. Both still require another parameter to follow, exactly as the trailing ampersand in the present fragments does. Both also print the URL on failure, which the dialog check does not do now.

The as_app case can become a little stronger. It launches with an API address, and the play-from-home URL puts `api` directly after `page`. I expect the same order here, since both probably go through the same builder. Its poll can wait simply for the app page to appear, with the detailed comparison made afterwards. A wrong parameter then shows up as a failed assertion with the URL in it rather than as a timeout.

The new play cases pass an explicit audio track, as the existing one does. The master playlist has two renditions, and I do not know from these lines whether playing from home without a choice would ask for one. Passing it keeps those cases about the address. The probe still has to log its HTTP 200 before `play`, so the sniff, hit and wait sequence is worth sharing between the three, and the dialog setup between its two.

What has to hold at the end is that every exact comparison is still exact and every partial one is at least as strict as before. The demo test must keep its checks on the loopback warning and on the unsaved API base, and the play test must keep the one on the saved base. I have not run any of this, so the new cases still need a pass against the activity. If the home-after-play or the untouched-dialog case fails, that points at the activity, not at a reason to relax the test.

@@ -32,10 +32,12 @@
     private val http = TestHttp()
     @After fun stop() = http.close()
     /**
-     * Home-page address on the appassets host; every expected player URL below is this plus a
+     * Home-page address on the appassets host; the home page and the app page are both this plus a
      * query.
      */
     private val app = "https://appassets.androidplatform.net/assets/app.html"
+    /** Address a direct source is played from when as_app is not given. */
+    private val playerPage = "https://appassets.androidplatform.net/assets/player.html"
     private val page get() = http.base + "/page.html"
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("probe", 0)
     /**
@@ -54,6 +56,46 @@
     private fun MainActivity.lastPush() =
         JSONObject(shadowOf(web(R.id.player)).lastEvaluatedJavascript.substringAfter("__onSniff(").removeSuffix(")"))
 
+    /** Writes the parameters as a query, in the given order and with every value percent-encoded. */
+    private fun query(vararg params: Pair<String, Any>) =
+        params.joinToString("&") { (name, value) -> "$name=${Uri.encode(value.toString())}" }
+
+    /** Expects the player on base with exactly these parameters, in this order. */
+    private fun assertPlayerAt(act: MainActivity, base: String, vararg params: Pair<String, Any>) =
+        assertEquals("$base?${query(*params)}", act.loaded(R.id.player))
+
+    /** Expects the app page with a query that opens with these parameters and goes on after them. */
+    private fun assertAppStarts(act: MainActivity, vararg params: Pair<String, Any>) {
+        val url = act.loaded(R.id.player).orEmpty()
+        assertTrue(url, url.startsWith("$app?${query(*params)}&"))
+    }
+
+    /** Expects the app page with these parameters side by side, neither first nor last. */
+    private fun assertAppContains(act: MainActivity, vararg params: Pair<String, Any>) {
+        val url = act.loaded(R.id.player).orEmpty()
+        assertTrue(url, url.startsWith("$app?") && "&${query(*params)}&" in url)
+    }
+
+    private fun awaitAppPage(act: MainActivity) =
+        waitUntil("app.html") { act.loaded(R.id.player)?.startsWith("$app?") == true }
+
+    /** Sniffs address from the home page, hits stream and waits until its probe has finished. */
+    private fun probeFromHome(act: MainActivity, address: String, stream: String) {
+        act.bridge("sniff", address); idle()
+        act.hit(stream); idle()
+        waitUntil("探测完") { logged("→ HTTP 200") }
+    }
+
+    /** Sniffs the master playlist in probe mode and opens the audio dialog for it. */
+    private fun openAudioDialog(act: MainActivity): AlertDialog {
+        act.findViewById<EditText>(R.id.urlInput).setText(page)
+        act.findViewById<Button>(R.id.btnSniff).performClick()
+        act.hit(master()); idle()
+        waitUntil("探测完") { logged("→ HTTP 200") }
+        act.findViewById<Button>(R.id.btnApp).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     @Test
     fun homeQueryCarriesPayTgAndLang() {
         val act = launch("pay_api" to "https://pay.test/", "tg_url" to "https://t.me/jps", "app_lang" to " EN ")
@@ -63,11 +105,19 @@
     }
 
     @Test
+    fun homeQueryKeepsTheTgLinkInOneParameter() {
+        // Written raw, the link's own query would give the home page a lang nobody asked for.
+        val tg = "https://t.me/jps?start=a&lang=ja"
+        val act = launch("tg_url" to tg)
+        assertPlayerAt(act, app, "pay" to "https://pay.example", "tg" to tg)
+    }
+
+    @Test
     fun legacyPayBaseIsMigratedAndSavedTgUsed() {
         prefs.edit().putString("pay_base", "http://203.0.113.10:8200/").putString("tg_url", "https://t.me/saved").commit()
         val act = launch()
         assertEquals("https://pay.example", prefs.getString("pay_base", null))
-        assertEquals("$app?pay=https%3A%2F%2Fpay.example&tg=https%3A%2F%2Ft.me%2Fsaved", act.loaded(R.id.player))
+        assertPlayerAt(act, app, "pay" to "https://pay.example", "tg" to "https://t.me/saved")
     }
 
     @Test
@@ -100,33 +150,58 @@
         // Int and Boolean extras are expected to show in the URL as t=30, at=1 and mute=1, and
         // app_api to be saved without its trailing slash.
         val act = launch("app_api" to "https://asr.example/", "app_key" to "k1", "app_t" to 30, "app_at" to 1, "app_mute" to true)
-        act.bridge("sniff", page); idle()
         val m = master()
-        act.hit(m); idle()
-        waitUntil("探测完") { logged("→ HTTP 200") }
+        probeFromHome(act, page, m)
         act.bridge("play", 0); idle()
         // proxy=1 and chunk=6000 come from no extra in this test.
-        assertEquals("$app?src=${Uri.encode(m)}&page=${Uri.encode(page)}&api=https%3A%2F%2Fasr.example&key=k1&t=30" +
-            "&proxy=1&chunk=6000&at=1&mute=1&pay=https%3A%2F%2Fpay.example", act.loaded(R.id.player))
+        assertPlayerAt(act, app, "src" to m, "page" to page, "api" to "https://asr.example", "key" to "k1", "t" to 30,
+            "proxy" to 1, "chunk" to 6000, "at" to 1, "mute" to 1, "pay" to "https://pay.example")
         assertEquals("https://asr.example", prefs.getString("api_base", null))
+    }
+
+    @Test
+    fun playFromHomeKeepsThePageQueryInOneParameter() {
+        // Written raw, the page's own query would reach the app page as a second at parameter.
+        val address = "$page?id=7&at=3"
+        val act = launch("app_api" to "https://asr.example", "app_at" to 1)
+        val m = master()
+        probeFromHome(act, address, m)
+        act.bridge("play", 0); idle()
+        assertAppStarts(act, "src" to m, "page" to address, "api" to "https://asr.example")
+    }
+
+    @Test
+    fun homeAfterPlayLoadsTheHomePageAgain() {
+        val act = launch("app_api" to "https://asr.example", "app_at" to 1)
+        val m = master()
+        probeFromHome(act, page, m)
+        act.bridge("play", 0); idle()
+        // The player has to have left the home page, or the last check would prove nothing.
+        assertAppStarts(act, "src" to m, "page" to page, "api" to "https://asr.example")
+        act.bridge("home"); idle()
+        assertPlayerAt(act, app, "pay" to "https://pay.example")
     }
 
     @Test
     fun audioDialogChoosesTheTrack() {
         val act = launch("mode" to "probe", "app_api" to "https://asr.example")
-        act.findViewById<EditText>(R.id.urlInput).setText(page)
-        act.findViewById<Button>(R.id.btnSniff).performClick()
-        act.hit(master()); idle()
-        waitUntil("探测完") { logged("→ HTTP 200") }
-        act.findViewById<Button>(R.id.btnApp).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = openAudioDialog(act)
         // Each rendition is listed as its name and language code, with the Japanese one
         // preselected at position 1; choosing item 0 is expected to put at=0 in the loaded URL.
         assertEquals(listOf("English  (en)", "日本語  (ja、日语)"), shadowOf(dialog).items.map { it.toString() })
         assertEquals(1, dialog.listView.checkedItemPosition)
         shadowOf(dialog).clickOnItem(0)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
-        assertTrue(act.loaded(R.id.player)!!.contains("&chunk=6000&at=0&"))
+        assertAppContains(act, "chunk" to 6000, "at" to 0)
+    }
+
+    @Test
+    fun audioDialogConfirmedUntouchedKeepsThePreselectedTrack() {
+        val act = launch("mode" to "probe", "app_api" to "https://asr.example")
+        val dialog = openAudioDialog(act)
+        assertEquals(1, dialog.listView.checkedItemPosition)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        assertAppContains(act, "chunk" to 6000, "at" to 1)
     }
 
     @Test
@@ -135,13 +210,13 @@
         val hop = launch("direct" to s, "page" to page)
         idle(600)
         // Without as_app, a direct source is expected to load player.html after the 600 ms step.
-        assertEquals("https://appassets.androidplatform.net/assets/player.html?src=${Uri.encode(s)}&sec=10&seek=0&proxy=1&seek_gap=6",
-            hop.loaded(R.id.player))
+        assertPlayerAt(hop, playerPage, "src" to s, "sec" to 10, "seek" to 0, "proxy" to 1, "seek_gap" to 6)
         val asApp = launch("direct" to s, "page" to page, "as_app" to true, "app_api" to "https://asr.example")
         idle(600)
         // With as_app the app page is expected instead; the test polls because that load may come
         // after the 600 ms step.
-        waitUntil("app.html") { asApp.loaded(R.id.player)?.startsWith("$app?src=${Uri.encode(s)}&page=${Uri.encode(page)}&") == true }
+        awaitAppPage(asApp)
+        assertAppStarts(asApp, "src" to s, "page" to page, "api" to "https://asr.example")
     }
 
     @Test
@@ -150,11 +225,14 @@
         val demo = http.playlist("/jps/demo/ja90.m3u8", 2.0, 2.0)
         val act = launch("demo" to true, "demo_src" to demo, "app_api" to http.base)
         idle(300)
-        waitUntil("app.html") { act.loaded(R.id.player)?.startsWith(app) == true }
-        val url = act.loaded(R.id.player)!!
+        awaitAppPage(act)
         // The loopback API base is expected to be used with t=0 and loop=1, logged with a warning
         // and not saved to api_base.
-        assertTrue(url, url.startsWith("$app?src=${Uri.encode(demo)}&") && "&api=${Uri.encode(http.base)}&t=0&" in url && url.contains("&loop=1"))
+        assertAppStarts(act, "src" to demo)
+        assertAppContains(act, "api" to http.base, "t" to 0)
+        // loop may be the last parameter, so it is looked up as a whole element of the query.
+        val url = act.loaded(R.id.player)!!
+        assertTrue(url, "loop=1" in url.substringAfter("?").split("&"))
         assertTrue(logged("⚠ API 基址是回环地址"))
         assertNull(prefs.getString("api_base", null))
     }
@@ -195,6 +273,6 @@
         // player back on the bare home URL.
         waitUntil("丢弃") { logs().count { "↷ 本轮已作废" in it } == 2 }
         assertFalse(logs().any { "提前推送" in it })
-        assertEquals("$app?pay=https%3A%2F%2Fpay.example", act.loaded(R.id.player))
+        assertPlayerAt(act, app, "pay" to "https://pay.example")
     }
 }
